The speed test screen can end up with no way to start another test. When a run starts, the download gauge fades in over four seconds. If the idle screen is restored during that time, because the run ended early, the fade carries on. When it finishes, it hides the start button and label again and shows the download gauge. It can likewise bring the download gauge back beside the upload gauge. A run that is over, or has moved on to upload, must keep its own screen state, and nothing should keep animating after the view is gone.

The value reset callback puts the screen into its idle look and then builds a local ValueAnimator that runs from 0f to 1f over 4000 ms. Its start listener hides lotieButtonStart and textViewTestNow and shows speedometerDownload, its update listener writes the gauge's alpha, and its end listener applies the same three visibilities once more. Nothing keeps a reference to the animator, so once it has started no other code can stop it.

That matters because the screen can change state well inside those four seconds. initViewSpeed exists to restore the idle screen: it makes the button and label visible, removes both gauges and sets their alpha to 0. It knows nothing of a fade in flight. The failure callbacks of a run probably go through it, and a run that finds no server or loses its connection can easily fail before 4000 ms are up.

Take a run that fails 1000 ms after the reset. By then AccelerateDecelerateInterpolator has brought the alpha to about 0.15. Today initViewSpeed shows the button and sets the gauge's alpha to 0, but the next frame writes roughly 0.15 again, and at 4000 ms the end listener makes the button and label gone and the download gauge visible at alpha 1. The user sees a gauge for a test that is not running and has nothing to tap. With the fade cancelled at the top of initViewSpeed, no further frame arrives, the alpha stays at 0 and the button stays where it was put.

The upload gauge has the same trouble. Suppose the upload phase begins 3000 ms after the reset. setSpeedometerUpload removes the download gauge and shows the upload one at alpha 1, yet a second later the end listener sets speedometerDownload visible and both gauges are on screen together. This needs ping and download to finish quickly, so it is probably rarer, but the cause is identical. Cancelling the fade as the first step of setSpeedometerUpload leaves only the upload gauge visible.

So the animator has to live in a field, and the code that takes over the screen has to cancel it. The trap is that ValueAnimator.cancel also notifies end listeners. If I keep the doOnEnd block and merely call cancel, it runs at the moment of cancelling. In initViewSpeed that would be harmless, because the visibilities are set afterwards, but in onDestroyView it would reach for views after super.onDestroyView has run. I would rather not depend on which caller happens to overwrite what.

Dropping the end listener settles that. It only repeats what the start listener has already done, and the one thing it adds is overriding any state set in between, which is precisely the fault. A fade that runs undisturbed still finishes with the button and label gone and the download gauge visible, since the start listener puts them that way, and the last animated value is 1. The doOnEnd import then has no user and goes too. Stripping the listeners before each cancel would also work, but it would keep a redundant listener only to fight it.

Checking a flag inside the listeners instead is tempting, as Constants.isTesting is already there. It would not cover the upload case, where the run is still in progress, and it would leave the animator ticking for nothing. The flag is useful in one spot, though: the reset work is launched in a coroutine, so it may be delivered after the run has already ended or the view has been destroyed. I start the fade only while Constants.isTesting is true. The idle values are still applied as they are now. This rests on the flag being set before the run can deliver a reset, which is probably so but worth confirming in startTest.

onDestroyView needs the cancel as well. An animator left running there keeps writing alpha to a gauge in a destroyed view through the fragment's binding, and holds on to both. Starting a fade also cancels any earlier one first, so two resets in quick succession cannot leave two animators writing to the same gauge.

cancel has to be called on the thread the animator runs on, which here is the main thread because the reset switches to Dispatchers.Main. initViewSpeed and setSpeedometerUpload already change view visibility directly, so they are probably only ever called there, but that should be checked against the run code. startPing and initThread are extensions on this fragment and SpeedTestNavigation takes it as a parameter, so I keep the signatures of both public methods as they are; the field and the two helpers are private.

A test should start the fade, call initViewSpeed partway through, advance past 4000 ms and assert that the button and label are visible and the download gauge is gone with alpha 0. A second should call setSpeedometerUpload partway and assert that only the upload gauge is visible at the end. A third should let the fade complete and check for alpha 1 with the button hidden, and a last one should deliver a reset with the flag false and see the button stay.

@@ -14,7 +14,6 @@
 import android.app.Dialog
 import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
-import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -80,6 +79,9 @@
     var speedUnit = "Mbps"
     var measuring = false
 
+    // Latest fade-in of the download gauge, kept so that it can be stopped before it finishes.
+    private var gaugeFade: ValueAnimator? = null
+
     override fun onViewReady() {
         initViewSpeed()
         viewModel.resetTest()
@@ -153,10 +155,39 @@
     }
 
     /**
+     * Fades the download gauge in from alpha 0 to 1 over 4000 ms. The start button and label are
+     * hidden as soon as the animation starts. There is deliberately no end listener: cancelling
+     * would call it too, and it would overwrite the state set by whoever cancelled the fade.
+     */
+    private fun startGaugeFade() {
+        cancelGaugeFade()
+        gaugeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 4000L
+            doOnStart {
+                binding.lotieButtonStart.isGone = true
+                binding.textViewTestNow.isGone = true
+                binding.speedometerDownload.isVisible = true
+            }
+            addUpdateListener { animation ->
+                binding.speedometerDownload.alpha = animation.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun cancelGaugeFade() {
+        gaugeFade?.cancel()
+        gaugeFade = null
+    }
+
+    /**
      * Restores the idle screen: start button and label shown at full opacity, both gauges gone and
-     * transparent, label reading "Start", and all three readings reset through the view model.
+     * transparent, label reading "Start", and all three readings reset through the view model. A
+     * fade still in progress is stopped first so that it cannot undo this.
      */
     fun initViewSpeed() {
+        cancelGaugeFade()
         binding.lotieButtonStart.isVisible = true
         binding.textViewTestNow.isVisible = true
         binding.speedometerDownload.isGone = true
@@ -174,6 +205,7 @@
      * initViewSpeed leaves this one at 0.
      */
     fun setSpeedometerUpload(speed: Int) {
+        cancelGaugeFade()
         binding.speedometerDownload.isGone = true
         binding.speedometerUpload.apply {
             isVisible = true
@@ -219,27 +251,11 @@
                         binding.speedometerDownload.isGone = true
                         binding.textViewTestNow.text = "Start"
                         viewModel.resetTest()
-                        // Fades the download gauge in from alpha 0 to 1 over 4000 ms. The start
-                        // button and label are hidden as soon as the animation starts, and the end
-                        // listener applies the same visibility again so the final state holds.
-                        val animator = ValueAnimator.ofFloat(0f, 1f)
-                        animator.interpolator = AccelerateDecelerateInterpolator()
-                        animator.duration = 4000L
-                        animator.doOnStart {
-                            binding.lotieButtonStart.isGone = true
-                            binding.textViewTestNow.isGone = true
-                            binding.speedometerDownload.isVisible = true
+                        // This block may run after the run has already ended, in which case the
+                        // idle screen has to stay.
+                        if (Constants.isTesting) {
+                            startGaugeFade()
                         }
-                        animator.addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            binding.speedometerDownload.alpha = value
-                        }
-                        animator.doOnEnd {
-                            binding.lotieButtonStart.isGone = true
-                            binding.textViewTestNow.isGone = true
-                            binding.speedometerDownload.isVisible = true
-                        }
-                        animator.start()
                     }
                 }
             }, {
@@ -336,6 +352,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fade writes to views that are gone from here on.
+        cancelGaugeFade()
         // Clearing the global flag here lets a later instance of this screen start a test even if
         // the run in progress never reports back.
         Constants.isTesting = false
